The title above the first inventory row does not follow the list. When rows are inserted, removed or moved at the top and the adapter is told only about those rows, the old first row keeps its title, so two titles can show, or the new first row has none. Assigning a new header value also leaves the old title on screen until something else binds that row again. Exactly the current first row should carry the title, with the text for the current header value, after any such change. Existing callers must compile and work as before.

The title is part of the row itself. `onBindViewHolder` checks the position and shows `headerText` when it is 0, and every other position sets it to `View.GONE`. The choice is therefore made once, at bind time, from the position the row has at that moment. Nothing in the adapter revisits it later.

That is correct as long as every change ends in a full rebind. It breaks with the finer notifications, because RecyclerView does not bind a row again just because its position shifts. The existing comment about reused holders covers a holder that is bound to a new position, but not a holder that moves to a new position without any bind.

Take a list of A and B, both on screen, and insert N at index 0, followed by `notifyItemInserted(0)`. Today N is bound at position 0 and shows the title. A is now at position 1 but is not bound, so its `headerText` stays visible and the screen has two titles. Removal fails the other way: with A, B and C, removing A and calling `notifyItemRemoved(0)` moves B to position 0, but B was bound as a later row, so its title stays `GONE` and no row has one.

The `header` property has a related gap. It is a plain `var`, and the class comment says that 0 gives my_inventory and 1 gives extra_materials. Changing it from 0 to 1 stores the number and nothing more, so the visible row keeps its old title until an unrelated bind happens. The cause is the same: something the title depends on changes, and the first row is not told.

I could require callers to use `notifyDataSetChanged`, or to notify row 0 or 1 themselves. That leaks a layout detail of this adapter into every caller and throws away the row animations. Making the title a separate view type would also work, but it would shift every adapter position by one, which is a larger change than the problem deserves. The adapter knows which row carries the title, so it should repair that itself, and an `AdapterDataObserver` on itself is the natural place.

The observer needs only three cases. After an insert at 0, the former first row sits at the index equal to the number of inserted rows, so that row is refreshed if the list reaches that far. After a removal starting at 0, whatever is now at 0 is refreshed if the list is not empty. After a move that starts or ends at 0, both row 0 and the former first row are refreshed. The former first row is at the target position if it was the row that moved, and at 1 if another row moved above it. Changes further down do not affect the title and are ignored.

Registration order matters here. The adapter's observers are notified from the last registered to the first. If I registered in `onAttachedToRecyclerView`, my observer would run before RecyclerView's own, and the follow-up change for row 1 would reach RecyclerView before the insert it depends on. Registering in an `init` block puts mine first in the list, so it runs last, and RecyclerView has already recorded the structural change. It also means that there is exactly one registration, however often the adapter is attached.

A follow-up refresh should not redo the whole row. A plain `notifyItemChanged` would run a full bind and, with the default animator, could cross-fade a row whose icon and label are still right. So I pass a private payload object and override the three-argument `onBindViewHolder`. If there are payloads and all of them are that object, only the title is bound. Otherwise it calls `super`, which leads to the usual full bind. An ordinary change to the same row is therefore never reduced to a title update.

For that, the title code has to be callable alone. I turn the existing `when` block into `bindHeader` and call it from the full bind just before the icon is set, so both paths use the same position check. The setter of `header` then stores the value and sends the same payload for row 0 when the list has rows. With an empty list there is nothing to refresh, and the first row added later reads the current value anyway.

With the new lines, the insert example gives `onItemRangeInserted(0, 1)` with a list size of 3. Since 1 is less than 3, row 1 gets the payload, A's title becomes `GONE`, and only N shows it. In the removal example the list still holds B and C, so row 0 gets the payload and B shows the title. Moving A from 0 to 2 in a list of three refreshes rows 0 and 2. Inserting two rows into an empty list sends nothing extra, because 2 is not less than 2.

The click handler needs a check, since a title-only bind does not set it again. It captures the `CourseMaterial` rather than the position, and a shifted row still shows the same material, so the handler stays right. The comment beside it says that a holder rebound to another position gets a new listener, which is now too broad, so I reword it.

Callers should be unaffected. `InventoryFragment` builds the adapter with a list and 0, and `CourseMaterial` builds one with an empty list just to call `iconSelection`. The constructor keeps its parameter order and types, and `header` stays readable and writable. One difference is that assigning `header` now sends a notification, so it must not happen while RecyclerView is computing a layout. Assigning it and then calling `notifyDataSetChanged` remains harmless.

Tests should attach the adapter to a RecyclerView, lay it out, and count the visible titles after an insert, a removal and a move at the top, expecting exactly one each time, on row 0. They should also cover removing the only row, inserting into an empty list, and an insert at index 1, which must leave the titles alone. Another test should set `header` from 0 to 1 and check the text after the next layout. A last one should tap a row that has shifted down and check that the listener receives that row's own material.

@@ -4,7 +4,8 @@
  * looks up its views once per inflated row. onBindViewHolder then fills those views from
  * inventoryList at the given position. iconSelection turns a material's icon string into a
  * drawable. A tap on a row's itemLayout is passed to listener, and is ignored while listener is
- * null.
+ * null. When rows are inserted, removed or moved at the top, firstRowObserver re-binds the header
+ * of the rows that gained or lost first place.
  */
 package info.melvimex.learnup.adapters
 
@@ -23,13 +24,26 @@
 
 /**
  * header chooses the title text shown above the first row: 0 gives my_inventory and 1 gives
- * extra_materials.
+ * extra_materials. Assigning it later updates the title already on screen.
  */
 class InventoryAdapter(
     var inventoryList: ArrayList<CourseMaterial>,
-    var header: Int
+    header: Int
 ) : RecyclerView.Adapter<InventoryAdapter.InventoryHolder>()
 {
+    companion object {
+        // Payload for a row whose header alone has to be bound again.
+        private val HEADER_CHANGED = Any()
+    }
+
+    var header: Int = header
+        set(value) {
+            field = value
+            if (inventoryList.isNotEmpty()) {
+                notifyItemChanged(0, HEADER_CHANGED)
+            }
+        }
+
     interface OptionListener {
         fun onItemClicked(material: CourseMaterial)
     }
@@ -56,11 +70,44 @@
      */
     var listener: OptionListener? = null
 
+    /**
+     * RecyclerView does not bind a row again when only its position shifts, so the rows that gain
+     * or lose first place are refreshed here.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The former first row now follows the inserted rows.
+            if (positionStart == 0 && itemCount < inventoryList.size) {
+                notifyItemChanged(itemCount, HEADER_CHANGED)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && inventoryList.isNotEmpty()) {
+                notifyItemChanged(0, HEADER_CHANGED)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemChanged(0, HEADER_CHANGED)
+                notifyItemChanged(if (fromPosition == 0) toPosition else 1, HEADER_CHANGED)
+            }
+        }
+    }
+
+    // Observers are notified last registered first. Registering here, before any RecyclerView does,
+    // lets the RecyclerView record the insert, removal or move before the header change.
+    init {
+        registerAdapterDataObserver(firstRowObserver)
+    }
+
 
 
     /**
      * The views are found once, when the row is inflated. onBindViewHolder sets only imgIcon,
-     * headerText, txtTypeName, txtContentName and itemLayout.
+     * headerText, txtTypeName, txtContentName and itemLayout. A header-only bind sets just
+     * headerText.
      */
     inner class InventoryHolder(view: View) : RecyclerView.ViewHolder(view){
         var imgIcon: ImageView = view.findViewById(R.id.imgIcon)
@@ -84,9 +131,19 @@
         return inventoryList.size
     }
 
-    override fun onBindViewHolder(holder: InventoryHolder, position: Int) {
-        val inventory = inventoryList[position]
+    /**
+     * When every payload is HEADER_CHANGED, the rest of the row is still correct and only the
+     * header is bound. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: InventoryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEADER_CHANGED }) {
+            bindHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindHeader(holder: InventoryHolder, position: Int) {
         // Holders are reused, so GONE must be set explicitly for every position after 0. Otherwise
         // a holder that once showed the first row would keep its header.
         when {
@@ -101,7 +158,12 @@
                 holder.headerText.visibility = View.GONE
             }
         }
+    }
 
+    override fun onBindViewHolder(holder: InventoryHolder, position: Int) {
+        val inventory = inventoryList[position]
+
+        bindHeader(holder, position)
         holder.imgIcon.setImageResource(iconSelection(inventory.icon))
         holder.txtContentName.text = inventory.label
 
@@ -114,8 +176,9 @@
             else ->{ holder.txtTypeName.text = "" }
         }
 
-        // The material is captured for this bind. A holder rebound to another position gets a new
-        // click listener, which replaces the old one.
+        // The material is captured for this bind. Each full bind sets a new click listener, which
+        // replaces the old one. A header-only bind keeps it, as the row still shows the same
+        // material.
         holder.itemLayout.setOnClickListener {
             this.listener?.onItemClicked(inventory)
         }
